When one of the area lookups finds nothing, it quietly returns null, and nothing records what was searched for. Callers build addresses by concatenating these results, and the literal text "null" appears on screen. Other callers chain a city-code lookup into an area query, so a missing city name turns into an empty list further down with no trace of where it went wrong. A name that matches two rows fails with a greenDAO error that doesn't say which name it was. Each miss or failure should leave a log entry naming the table and the value searched for. Return values and exceptions must stay exactly as they are.

Every lookup in this class except getProvinces and getAllCity follows the same shape. It takes a DAO from the AreaDbManager session, adds a where condition, and then calls either unique() or list(). The single-row lookups, getCityCode, getAreaCode, getProvince, getCity and getArea, test the result against null and return null when no row matches. That null carries no information. Nothing records which table was queried or which value failed to match.

The program shows why this matters. The team screens build an address with AreaTool.getProvince(...) + " " + AreaTool.getCity(...). If the club record holds a province id that is missing from the local table, Java string concatenation turns the null into the four characters "null", and the user sees "null Shenzhen" or similar. FindGameActivity calls AreaTool.getAreas(AreaTool.getCityCode(city)). If the city name is spelled slightly differently from the table entry, getCityCode returns null, getAreas runs with a null cityid, and the filter ends up empty. By then the only sign is an empty list, and the name that caused it is gone.

There is a second blind spot. The javadoc on getCityCode says unique() throws when more than one city has the name. greenDAO's exception reports only the row count, not the condition, so a log or crash report can't show which city name is duplicated.

I want one place that runs a single-row query and reports both outcomes. I plan a private generic helper that takes the QueryBuilder, a table label and a readable form of the condition. It calls build().unique(). If that throws DaoException, it logs a warning with the table and condition and rethrows the same exception object, so callers see exactly what they see today. If the result is null, it logs a warning of the form "No city row where city = X". In every case it returns the result unchanged. Each lookup then swaps its unique() line for a call to this helper and keeps its own null check and return. The five call sites stay readable, and the behaviour toward callers does not change. DaoException in greenDAO is unchecked, so rethrowing it adds nothing to any signature.

The code suggests another option: add a log line inside each if/else in every method, plus a try/catch around each unique(). That means five copies of the same try block and five slightly different message formats. The helper keeps the wording consistent and puts the rethrow logic in one spot. I also considered catching only the multiple-row case, but DaoException does not tell it apart from other query failures. So the message just says the query failed and attaches the exception, and makes no claim about the cause.

For the list queries, getCitys and getAreas, the contract is to return an empty list. I keep that, but route them through a second small helper that logs when the list comes back empty. A city with no areas can be legitimate, so this entry goes out at FINE rather than WARNING. That keeps it out of normal output while still making the getAreas(null) chain traceable when finer logging is on. getProvinces and getAllCity use loadAll() with no condition, so there is no searched value to report and I leave them alone.

For the logger I use java.util.logging from the standard library, because the file imports no logging library today. The logger is named after the class so its output can be filtered. The messages include the searched value with plain concatenation. A null cityCode then prints as "cityid = null and area = Futian", which is exactly the clue needed for the FindGameActivity chain. The header comment gains a sentence saying that misses and failures are logged. The existing javadocs stay accurate: unique() still returns null on a miss and still throws on duplicates, and the list methods still return empty lists, not null.

Here are two examples. First, getCityCode("Shenzen") with no such row. Today it returns null and nothing is logged. Afterwards it still returns null and logs the warning "No city row where city = Shenzen". Second, getAreaCode(null, "Futian"). Today it returns null silently, probably by matching nothing. Afterwards it returns the same null and logs "No area row where cityid = null and area = Futian". If two cities shared a name, getCityCode would still throw the same DaoException, now preceded by "Query on city where city = ... failed" with the exception attached.

A test should pin down three things against a seeded session. Each lookup returns the same value as before for a hit and for a miss. The miss writes exactly one WARNING record whose message names the table and the value, which can be captured with a Handler on the class logger. A duplicate name still raises DaoException while writing a record before it propagates.

The one open question is whether java.util.logging output reaches logcat at the levels I chose. On Android, WARNING normally does and FINE usually does not. I still have to check that against the app's logging setup, but either result matches the intent of logging misses loudly and empty child lists quietly.

@@ -3,11 +3,17 @@
  * AreaDbManager singleton. The tables form a hierarchy: cities carry a provinceid and areas carry
  * a cityid. Some methods turn a name into its code, some turn an id back into a name, and the rest
  * list the children of a parent or a whole table. Each call builds and runs a fresh query.
+ * Lookups that match nothing, and queries that fail, are logged through java.util.logging under
+ * this class's name with the table and the searched value; return values and exceptions are
+ * unaffected.
  */
 package zenlabex.football.amateur.tool;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import zenlabex.football.amateur.bean.Area;
@@ -19,6 +25,39 @@
 import zenlabex.football.amateur.mvp.data.local.AreaDbManager;
 
 public class AreaTool {
+    private static final Logger LOGGER=Logger.getLogger(AreaTool.class.getName());
+
+    /**
+     * Runs the built query for at most one row. A miss is logged as a warning naming the table and
+     * the condition that found nothing; a failing query (such as one matching several rows) is
+     * logged with the same details and greenDAO's exception is rethrown unchanged.
+     */
+    private static <T> T uniqueOrLog(final QueryBuilder<T> builder,final String table,final String condition){
+        T result;
+        try{
+            result=builder.build().unique();
+        }catch(DaoException e){
+            LOGGER.log(Level.WARNING,"Query on "+table+" where "+condition+" failed",e);
+            throw e;
+        }
+        if(result == null){
+            LOGGER.warning("No "+table+" row where "+condition);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the built query for all matching rows. An empty result is logged at FINE only, since a
+     * parent without children can be legitimate.
+     */
+    private static <T> List<T> listOrLog(final QueryBuilder<T> builder,final String table,final String condition){
+        List<T> result=builder.build().list();
+        if(result.isEmpty()){
+            LOGGER.fine("No "+table+" rows where "+condition);
+        }
+        return result;
+    }
+
     /**
      * greenDAO's unique() returns null when no row matches and throws if more than one city has
      * this name.
@@ -26,7 +65,7 @@
     public static String getCityCode(final String city){
         QueryBuilder<City> builder=AreaDbManager.getInstance().getSession().getCityDao().queryBuilder();
         builder.where(CityDao.Properties.City.eq(city));
-        City tempCity=builder.build().unique();
+        City tempCity=uniqueOrLog(builder,"city","city = "+city);
         if(tempCity != null){
             return tempCity.getCityid();
         }
@@ -40,7 +79,7 @@
     public static String getAreaCode(final String cityCode,final String area){
         QueryBuilder<Area> builder=AreaDbManager.getInstance().getSession().getAreaDao().queryBuilder();
         builder.where(AreaDao.Properties.Cityid.eq(cityCode),AreaDao.Properties.Area.eq(area));
-        Area tempArea=builder.build().unique();
+        Area tempArea=uniqueOrLog(builder,"area","cityid = "+cityCode+" and area = "+area);
         if(tempArea != null){
             return tempArea.getAreaid();
         }
@@ -53,7 +92,7 @@
     public static String getProvince(final int id){
         QueryBuilder<Province> builder=AreaDbManager.getInstance().getSession().getProvinceDao().queryBuilder();
         builder.where(ProvinceDao.Properties.Provinceid.eq(id));
-        Province province=builder.build().unique();
+        Province province=uniqueOrLog(builder,"province","provinceid = "+id);
         if(province != null){
             return province.getProvince();
         }
@@ -63,7 +102,7 @@
     public static String getCity(final int id){
         QueryBuilder<City> builder=AreaDbManager.getInstance().getSession().getCityDao().queryBuilder();
         builder.where(CityDao.Properties.Cityid.eq(id));
-        City city=builder.build().unique();
+        City city=uniqueOrLog(builder,"city","cityid = "+id);
         if(city != null){
             return city.getCity();
         }
@@ -73,7 +112,7 @@
     public static String getArea(final int id){
         QueryBuilder<Area> builder=AreaDbManager.getInstance().getSession().getAreaDao().queryBuilder();
         builder.where(AreaDao.Properties.Areaid.eq(id));
-        Area area=builder.build().unique();
+        Area area=uniqueOrLog(builder,"area","areaid = "+id);
         if(area != null){
             return area.getArea();
         }
@@ -94,7 +133,7 @@
     public static List<City> getCitys(final String provinceId){
         QueryBuilder<City> builder= AreaDbManager.getInstance().getSession().getCityDao().queryBuilder();
         builder.where(CityDao.Properties.Provinceid.eq(provinceId));
-        List<City> cityList=builder.build().list();
+        List<City> cityList=listOrLog(builder,"city","provinceid = "+provinceId);
         return cityList;
     }
 
@@ -104,7 +143,7 @@
     public static List<Area> getAreas(final String cityId){
         QueryBuilder<Area> builder=AreaDbManager.getInstance().getSession().getAreaDao().queryBuilder();
         builder.where(AreaDao.Properties.Cityid.eq(cityId));
-        List<Area> areaList=builder.build().list();
+        List<Area> areaList=listOrLog(builder,"area","cityid = "+cityId);
         return areaList;
     }
 
